The proxy-inquiry check on bank accounts only makes sure that the proxy entry is filled and that every row with a currency names a query or pay account. Nothing stops a user from entering the same currency in two or more rows, each with different accounts. The saved account then holds conflicting proxy settings for one currency, and it is unclear which accounts apply. The check should reject such accounts with a message that names the repeated currency and the row where it recurs, so the user can find and remove the duplicate.

Today the validator loops over `proxyentry` for every account that has a bank interface set and whose `bebankfunc` contains the proxy-inquiry value. For each row it reads `p_currency`, `p_queryaccount` and `p_payaccount`. It adds an error only when a currency is present but both account fields are empty. An empty entry gets its own error. The currencies are never compared across rows, so two rows for the same currency pass without complaint. That is the gap. The proxy entry maps a currency to the accounts used for proxy inquiry, so a currency that appears twice makes that mapping ambiguous.

The fix belongs in the same loop, since the rows are already being read there. I keep a `HashSet` of currency primary keys per account and a 1-based row counter. When a row has a currency and `seenCurrencies.add(p_currency.getPkValue())` returns false, the currency has already been seen, so I add an error for that row. The first occurrence counts as the valid one and each later repeat is reported. This fits the existing rule that every failure adds a row-level error and does not stop the loop. The counter goes up for every row, including rows without a currency, so the number in the message matches the row the user sees in the grid.

I compare primary keys rather than the `DynamicObject` references. Two rows that point to the same currency are probably loaded as separate objects, and object identity would miss the repeat. Rows without a currency stay out of the duplicate check, just as they stay out of the missing-account check. An empty currency is not a real duplicate, and incomplete rows are already handled elsewhere.

The existing missing-account check stays as it is and still runs first for each row. So one row can raise both messages: a repeated currency with no accounts is both incomplete and a duplicate. I think reporting both is right, because the user has to fix both. The comment saying one error is added per offending row needs a small adjustment to say this.

For the message I need text that no shared resource class offers yet. `AmBizResource` has only the two existing getters, and I should not invent members on a class defined elsewhere. So I load the text through `ResManager.loadKDString` from the same `kd.bos.dataentity` library the file already imports from, using a resource id tied to this validator. The text takes the row number and the currency name. To get the name reliably, I add `proxyentry.p_currency.name` to the selector; the plain reference field probably does not guarantee that `name` is loaded. If the name still comes back empty, the helper falls back to the primary key so the message never shows a blank. A small private helper builds this message, which keeps the loop readable.

Take an account with three proxy rows: CNY with a query account, USD with neither account, and CNY again with a pay account. Today that account gets exactly one error, the missing-account message for the USD row. After the change it gets that same error and also a second one saying the currency in row 3 repeats. If the three rows are CNY, an empty row, and CNY, both with accounts, today there is no error at all. Afterwards there is one duplicate error naming row 3, because the empty row is still counted.

Tests should cover these cases. An account with distinct currencies gets no new error. A repeat is reported at the later row's 1-based position. A third occurrence produces a second duplicate error. Rows without a currency never trigger the duplicate error but still advance the row number. Accounts without the bank interface or the proxy-inquiry function stay completely unchecked. The existing messages for an empty entry and for a row missing both accounts must remain unchanged.

The file header describes the validator's rules, so it needs one more sentence saying that each currency may appear in at most one row. Otherwise it would no longer describe what the class enforces.

@@ -2,14 +2,18 @@
  * Checks the proxy-inquiry entry of bank accounts whose bank interface is set and whose bebankfunc
  * includes the PROXYINQUIRY value. For such an account the proxyentry collection must not be
  * empty. Each row with a currency must also have a query or pay account. Every failure adds a
- * row-level error instead of throwing, so all entities are checked.
+ * row-level error instead of throwing, so all entities are checked. A currency may appear in at most
+ * one row; every later row repeating it is reported with its row number.
  */
 package kd.tmc.am.business.validate.bankacct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.tmc.am.common.resource.AmBizResource;
@@ -32,6 +36,7 @@
         selector.add("bebankfunc");
         selector.add("proxyentry");
         selector.add("proxyentry.p_currency");
+        selector.add("proxyentry.p_currency.name");
         selector.add("proxyentry.p_queryaccount");
         selector.add("proxyentry.p_payaccount");
         return selector;
@@ -50,15 +55,22 @@
                     && bebankFunc.contains(BankFuncEnum.PROXYINQUIRY.getValue())){
                 DynamicObjectCollection proxyEntry = dataInfo.getDynamicObjectCollection("proxyentry");
                 if(EmptyUtil.isNoEmpty(proxyEntry)){
+                    Set<Object> seenCurrencies = new HashSet<>(proxyEntry.size());
+                    int rowNo = 0;
                     for (DynamicObject row : proxyEntry) {
+                        rowNo++;
                         DynamicObject p_currency = row.getDynamicObject("p_currency");
                         String p_queryaccount = row.getString("p_queryaccount");
                         String p_payaccount = row.getString("p_payaccount");
-                        // Rows without a currency are ignored. One error is added per offending
-                        // row, so a single account can collect several messages.
+                        // Rows without a currency are ignored. Errors are added per offending row,
+                        // so a single account (and even a single row) can collect several messages.
                         if (EmptyUtil.isNoEmpty(p_currency)&&EmptyUtil.isEmpty(p_queryaccount)
                                 && EmptyUtil.isEmpty(p_payaccount)){
                             addErrorMessage(dataEntity,new AmBizResource().getMustInputProxyRowInfo());
+                        }
+                        // The first row of a currency is kept; every later row repeating it is reported.
+                        if (EmptyUtil.isNoEmpty(p_currency) && !seenCurrencies.add(p_currency.getPkValue())){
+                            addErrorMessage(dataEntity, getDuplicateCurrencyMessage(p_currency, rowNo));
                         }
                     }
                 }else {
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a proxy row whose currency already appears in an earlier row.
+     * The row number is 1-based and counts every row of the entry.
+     */
+    private String getDuplicateCurrencyMessage(DynamicObject currency, int rowNo) {
+        String currencyName = currency.getString("name");
+        if (EmptyUtil.isEmpty(currencyName)) {
+            currencyName = String.valueOf(currency.getPkValue());
+        }
+        return String.format(ResManager.loadKDString("代理查询信息第%1$s行的币别%2$s重复，每个币别只能维护一行。",
+                "BankAccountProxyInfoValidator_0", "tmc-am-business"), rowNo, currencyName);
+    }
 }
